Make the flash and beauty filter states that StreamManager reports match the room. Today isBeautyFilterOn says false even when the applied config enables the filter, and a refused request to turn off a flash that is already off makes isFlashLightOn say true. Fetching the instance also wipes the flash state of a running room. Wanted: a refused flash request changes nothing in the report, pausing puts a lit flash out, a successful camera switch reports off, and both states read false on entering and after leaving a room. Buttons drawn from these answers mislead the anchor otherwise.

StreamManager gives two answers about the room, isFlashLightOn and isBeautyFilterOn, and the anchor presenter passes both on. They are only useful if they agree with what the streamer is doing. Reading the places that write the two fields, I find several where they drift apart, and they share one cause: the fields are written by guesswork, or not at all, instead of following the event that changes them.

The beauty filter is the plainest case. The field isBeautyFilterOn is declared without a value, so it starts as false. The place that applies the server config compares isbeautyfilter with 1, hands the result straight to the PGFilterKey constructor and keeps no copy. The getter then returns the field's default. With isbeautyfilter equal to 1 the key is built as enabled, yet isBeautyFilterOn answers false.

The flash has a subtler fault. After asking the streamer, setFlashLight stores the result for an "on" request and the negated result for an "off" request. That treats a refusal as proof that the flash is in the opposite state. It holds only when the flash really was in the opposite state before the call, which nothing checks.

Take a flash that is off and a call of setFlashLight(false) that the streamer refuses, as could well happen on a camera without a flash. The present expression evaluates to the negation of false, so flashLightOn becomes true and the report claims a light that was never lit. With the new rule the refusal writes nothing, the field stays false, and the method still returns false to its caller.

The mirror case is a flash that is on and a second setFlashLight(true) that is refused. The present line stores false, although nothing has put the light out. Under the new rule it stays true. The other two refusals come out as they do now: off to on refused leaves false, and on to off refused leaves true. Accepted requests also store the requested value as before, so only the two wrong combinations change.

I considered asking the streamer for the real flash state each time instead of remembering it. The calls used here only set the flash and return a boolean, and I have no query to lean on, so that would mean widening the streamer's interface for a problem that sits in this class. Remembering the last accepted request is enough, provided every event that affects the light goes through the same rule.

That leads to switchCamera. It writes false first and then ignores whether the streamer put the light out. If the streamer refuses and the switch then fails as well, the same camera is still in use with its light on, while the report says off. I want it to go through setFlashLight(false), and to force the field to false only once the switch succeeds, because the other camera starts without the light. If the light is on and both calls return false, the present code reports off and the new code reports on. The return value remains the streamer's answer to the switch, and the two streamer calls keep their order.

One could relight the flash when a switch fails after the light has gone out. I leave that alone. The light goes out in that case today too, the report says so correctly, and relighting would be a new feature rather than a truer answer.

Pausing is another event that the record misses. onPause only forwards to the streamer, so a flash recorded as on is still recorded as on after the pause. The streamer probably gives the camera up while paused, which would put the light out behind the manager's back. I prefer to put a lit flash out explicitly just before the pause, through the same method, so the light and the record move together. I do it only when the record says on, so a pause with the flash off sends no extra call to the streamer. The visible consequence is that an anchor who comes back finds the flash off and has to light it again.

Restoring the light in onResume would be friendlier, but the camera probably opens some time after the resume call returns, so a request made right there may be refused. That deserves its own look at the streamer. An honest "off" is the smaller and safer promise.

Then there is getInstance, which sets flashLightOn to false on every call, even when the instance already exists. An accessor should not change what a running room reports: with the flash lit, one more call makes isFlashLightOn answer false while the light is still on. The clearing does serve a purpose when a new screen picks up an instance that never left its previous room, so I cannot simply drop it. It belongs in enterRoom, where a new room actually begins. AnchorPresentImpl obtains its streamer from getInstance and presumably enters the room next, so it still starts with the flash reported as off.

Entering a room should also clear the beauty answer, because a reused instance could otherwise carry the previous room's config until the new one arrives. enterRoom is already documented as preceding the config step, so the clearing cannot wipe a value that has just been applied. Leaving matters for the same reason: a presenter may keep its reference after exitRoom, and that object should not claim a lit flash or an active filter once the streamer is released. A small private method that clears both fields serves entry and exit alike, and keeps the two from diverging later.

In the config step I store the comparison in the field and pass the field to the key, so the report and the filter cannot disagree. It happens before the filter reaches the streamer, so a listener that reacts during setup already reads the right value. Any value other than 1 still means disabled: 0 gives a disabled key and a false answer. Someone has to check how the screens use the beauty answer, since it can now be true and may reveal controls that have stayed hidden until now; that is probably what they were written for.

Tests need a streamer whose flash and switch results can be scripted. They should pin all eight combinations of previous state, request and result for setFlashLight, with the two changed refusals named clearly. They should also cover a switch where both calls fail, a pause with the flash on and with it off, a second getInstance with the flash lit, configs with isbeautyfilter at 1 and at 0, and both answers being false after enterRoom and after exitRoom. The comments that describe the old resets and the old refusal rule have to change with the code, because they would otherwise document the very behaviour I am removing.

@@ -2,7 +2,9 @@
  * Process-wide singleton that drives one QiniuStreamer through a live room. The caller uses
  * enterRoom to bind the view and listener, setConfigAndStartPreview to apply server config and
  * open the preview, start to publish, and exitRoom to release everything. Each call is forwarded
- * to the streamer, and the manager tracks flash state locally.
+ * to the streamer. The manager also keeps what it reports about the room: whether the flash is on,
+ * which follows the results the streamer returns, and whether the beauty filter is on, which
+ * follows the server config. Both are reported as off outside a room.
  */
 package com.ixnetor.community.helper.live.streamer;
 
@@ -23,25 +25,34 @@
      */
     private IStreamer<GLSurfaceView> iStreamer = new QiniuStreamer();
     private RespLiveConfig.ConfigBean config;
+    /**
+     * Last flash state known to be in effect. A refused request leaves it untouched.
+     */
     private boolean flashLightOn = false;
-    private boolean isBeautyFilterOn;
+    /**
+     * Taken from the server config; false until a config is applied.
+     */
+    private boolean isBeautyFilterOn = false;
 
 
     /**
-     * Resets flashLightOn on every call, including on an existing instance.
+     * Returns the current instance and creates it if there is none. An existing instance keeps
+     * its flash and beauty state, so this is safe to call in the middle of a room; enterRoom is
+     * what starts from a clean state.
      */
     public static StreamManager getInstance() {
         if (instance == null)
             instance = new StreamManager();
-        instance.flashLightOn = false;
         return instance;
     }
 
     /**
      * Must precede setConfigAndStartPreview, because the streamer needs the surface view when it
-     * builds its manager.
+     * builds its manager. Flash and beauty filter are reported as off from here on, even if this
+     * instance was used for another room before.
      */
     public void enterRoom(CameraPreviewFrameView glSurfaceView, IStreamer.StreamerStateListener streamerStateListener) {
+        resetReportedState();
         iStreamer.init(glSurfaceView);
         iStreamer.setStreamingListener(streamerStateListener);
     }
@@ -60,8 +71,10 @@
      */
     public void setConfigAndStartPreview(RespLiveConfig.ConfigBean configBean) {
         this.config = configBean;
-        // The filter is enabled only when isbeautyfilter equals 1.
-        PGFilterKey pgFilterKey = new PGFilterKey(configBean.beautyfilterkey,configBean.isbeautyfilter == 1);
+        // The filter is enabled only when isbeautyfilter equals 1. The same value goes to the key
+        // and to isBeautyFilterOn, so the report cannot differ from the filter.
+        this.isBeautyFilterOn = configBean.isbeautyfilter == 1;
+        PGFilterKey pgFilterKey = new PGFilterKey(configBean.beautyfilterkey, isBeautyFilterOn);
         this.beautyFilter = new PGBeautyFilter();
         this.beautyFilter.setBeautyConfig(pgFilterKey);
         // Supplied before setConfig so the streamer can choose between the external filter and
@@ -96,10 +109,26 @@
         // Dropping the singleton makes the next getInstance build a fresh manager and streamer.
         iStreamer = null;
         instance = null;
+        // A caller may still hold this object, so it must not go on reporting the old room.
+        resetReportedState();
     }
 
+    /**
+     * Clears only what is reported; it sends nothing to the streamer.
+     */
+    private void resetReportedState() {
+        flashLightOn = false;
+        isBeautyFilterOn = false;
+    }
+
+    /**
+     * Puts a lit flash out before pausing. It is not lit again by onResume.
+     */
     public void onPause() {
         if (iStreamer != null) {
+            if (flashLightOn) {
+                setFlashLight(false);
+            }
             iStreamer.onPause();
         }
     }
@@ -111,27 +140,44 @@
     }
 
 
+    /**
+     * Asks for the flash to go out, then switches camera. Returns whether the switch succeeded.
+     */
     public boolean switchCamera() {
-        // Turns the flash off and records it as off before switching camera.
-        flashLightOn = false;
-        iStreamer.setFlashLight(flashLightOn);
-        return iStreamer.switchCamera();
+        setFlashLight(false);
+        boolean switched = iStreamer.switchCamera();
+        // The other camera starts with its flash off, even if the request above was refused.
+        // Without a switch the same camera stays in use, so the recorded state stands.
+        if (switched) {
+            flashLightOn = false;
+        }
+        return switched;
     }
 
+    /**
+     * Whether the flash is on, as far as the streamer's answers tell.
+     */
     public boolean isFlashLightOn() {
         return flashLightOn;
     }
 
+    /**
+     * Whether the config applied in this room enables the beauty filter.
+     */
     public boolean isBeautyFilterOn() {
         return isBeautyFilterOn;
     }
 
+    /**
+     * Returns whether the streamer accepted the request.
+     */
     public boolean setFlashLight(boolean flashLightOn) {
         boolean actionResult = iStreamer.setFlashLight(flashLightOn);
-        // On success the requested state is recorded. A failed "on" records off, and a failed
-        // "off" records on; for example, setFlashLight(false) returning false leaves flashLightOn
-        // true.
-        this.flashLightOn = flashLightOn ? actionResult:!actionResult;
+        // A refusal says nothing about the flash except that it did not change, so the earlier
+        // state is kept; for example, a refused "off" on a dark flash still counts as off.
+        if (actionResult) {
+            this.flashLightOn = flashLightOn;
+        }
         return actionResult;
     }
 
